Workspace calls can overtake one another. A rename sent while a colour change is still in flight carries the old colour and undoes the change. A create that overlaps a load can vanish from the list or appear in it twice, and the first call to finish ends the loading state of all the others. Workspace calls should take effect one at a time, in the order the user made them, each based on the outcome of the previous ones. Loading should last until the last call is done. A deleted workspace should leave the list as soon as its deletion succeeds, because the reload may now have to wait.

Every workspace call goes through `launchCall`, which starts a new coroutine and collects the given flow at once. Nothing relates one call to another, so two intents dispatched in quick succession run side by side and their results land in whichever order the answers arrive. That would be harmless if each call were independent, but they all write the same `list` and the same `isLoading`, and `Rename` also reads the list to build its request.

The rename is the clearest case. It sends the current colour because a null colour would clear it, and it takes that colour from `_state.value.list` at dispatch time. Suppose workspace "w1" has colour "#111", the user picks "#222" and then renames it to "Notes" before the answer to the first call is in. Today the second call is `repo.update("w1", "Notes", "#111")`, so if the server handles the calls in that order, the workspace probably ends up with "#111" again. The overlay offers both actions on the same workspace, so this takes no unusual steps.

Loading and creating collide in a similar way. The overlay dispatches `Load` when it becomes visible, and `Create` appends its result to whatever list is there. Start with a list holding A and create B while a load is running. If the load's answer was built before B existed but arrives last, the list becomes A alone and B disappears until the next load. If the answer already contains B and arrives first, `it.list + created` gives A, B, B. Both results come from overlap alone; neither handler is wrong by itself.

I want the calls to run strictly one after another, so I put a `Mutex` around the collection in `launchCall`. The coroutine `Mutex` is fair, so waiting calls get it in the order they asked for it, and since `viewModelScope` normally runs on the main thread, that is the order of dispatch. A single worker reading from a channel would give the same order, but one exception escaping a call would end the worker and silently strand everything after it. With the mutex each call keeps its own coroutine, and `withLock` releases the lock even when a call throws.

Order alone does not repair the rename, because its arguments are computed before the call waits. `launchCall` therefore takes a function that produces the flow and invokes it only once the lock is held, and the private `update` takes its colour as a function for the same reason. In the example above, the recolour finishes first and its `onSuccess` stores the updated workspace while the lock is still held. The rename then looks up "#222" and sends `repo.update("w1", "Notes", "#222")`. If the recolour fails instead, the list still holds "#111", and the rename sends that, which matches what the server most likely has.

I considered having writes cancel a running load and reload afterwards, so that a slow load never delays a create. It would need rules for which load is still wanted, and a cancelled first load followed by a failed write would leave the list empty unless another load were started. The cost of the simpler way is that a write waits for a slow load ahead of it, which I accept. It also relies on the repository flows completing after their success or error. The old comment speaks of one call and loading while it runs, so they probably do, but that should be checked, because a flow that never ends would hold the lock forever.

The loading flag needs a count of calls that are running or waiting. At present the first success or error sets `isLoading` to false even while another call is open. With `openCalls` incremented at dispatch, a result sets the flag to `openCalls > 1`, where the one call left out is the call delivering the result. With two calls open, the first result keeps loading on and the second turns it off. The flag is still set before `onSuccess` runs, so with a single call the sequence of states is the one we have now.

Where the count goes down matters. On the main thread, releasing the lock may resume the next waiter straight away, and a call that answers without suspending could then deliver its result before the first coroutine moves on. If the decrement came after the release, that last result would still see a count of 2 and loading would never end. So the `finally` block sits inside the lock. The two new fields also have to be declared above the `init` block, because `init` already dispatches `Load` during construction.

Deletion needs care in two ways. Its `onSuccess` dispatches `Load` while holding the lock, but `launchCall` only launches a coroutine and returns, so the reload queues up and cannot deadlock. However, that reload now goes behind any call already waiting, and until it ran the deleted workspace would stay in the list. I filter it out as soon as the deletion succeeds, which also helps when the reload fails. The reload stays, since the session counts of the target still have to come from the server. An error does not stop the queue; the next call runs as usual.

Tests should use a repository whose answers can be held back. A recolour followed at once by a rename must send the new colour in the second request, and only after the first has been answered. A create dispatched during a load must leave exactly one copy of the new workspace. With two calls open, `isLoading` must survive the first result and be false after the second, including when the second answers without suspending. A deletion whose reload fails must still remove the workspace, and a failed call must not keep the next one from running.

@@ -14,11 +14,16 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Holds the workspaces of the signed-in user and the active one. The list is loaded when the view
  * model is built, since the rail's selector never loads it. The active workspace is kept in
  * [settings], where History and Record read it.
+ *
+ * Repository calls run one at a time, in the order of their intents, so that no answer overwrites
+ * the outcome of a later call and each call builds on what the earlier ones changed.
  *
  * @param telemetry passed by the Koin module; no workspace call sends telemetry.
  */
@@ -31,6 +36,13 @@
     private val _state = MutableStateFlow(WorkspacesState())
     val state: StateFlow<WorkspacesState> = _state.asStateFlow()
 
+    // Both are declared above init, which already dispatches a call.
+    /** Held by the running repository call; the others wait for it in the order they came. */
+    private val callOrder = Mutex()
+
+    /** Number of repository calls that run or wait. Used on the main thread only. */
+    private var openCalls = 0
+
     init {
         viewModelScope.launch {
             settings.activeWorkspaceId.collect { id -> _state.update { it.copy(activeId = id) } }
@@ -40,18 +52,18 @@
 
     internal fun dispatch(intent: WorkspacesIntent) {
         when (intent) {
-            is WorkspacesIntent.Load -> launchCall(repo.list()) { list ->
+            is WorkspacesIntent.Load -> launchCall({ repo.list() }) { list ->
                 _state.update { it.copy(list = list, hasError = false) }
             }
-            is WorkspacesIntent.Create -> launchCall(repo.create(intent.name, intent.color)) { created ->
+            is WorkspacesIntent.Create -> launchCall({ repo.create(intent.name, intent.color) }) { created ->
                 _state.update { it.copy(list = it.list + created) }
             }
-            // Rename sends the current colour, since a null colour would clear it.
-            is WorkspacesIntent.Rename -> {
-                val color = _state.value.list.firstOrNull { it.id == intent.id }?.color
-                update(intent.id, intent.name, color)
+            // Rename sends the current colour, since a null colour would clear it. The colour is read
+            // when the call's turn comes, so a colour change dispatched before it is kept.
+            is WorkspacesIntent.Rename -> update(intent.id, intent.name) {
+                _state.value.list.firstOrNull { it.id == intent.id }?.color
             }
-            is WorkspacesIntent.UpdateColor -> update(intent.id, null, intent.color)
+            is WorkspacesIntent.UpdateColor -> update(intent.id, null) { intent.color }
             is WorkspacesIntent.SetActive -> viewModelScope.launch { settings.setActiveWorkspaceId(intent.id) }
             is WorkspacesIntent.BeginDelete -> _state.update { s ->
                 s.copy(pendingDelete = s.list.firstOrNull { it.id == intent.id })
@@ -60,9 +72,11 @@
             is WorkspacesIntent.ConfirmDelete -> {
                 val target = _state.value.pendingDelete ?: return
                 _state.update { it.copy(pendingDelete = null) }
-                launchCall(repo.delete(target.id, intent.moveTo)) {
+                launchCall({ repo.delete(target.id, intent.moveTo) }) {
                     // The deleted workspace can't stay active: its sessions went to moveTo.
                     if (_state.value.activeId == target.id) settings.setActiveWorkspaceId(intent.moveTo)
+                    // Removed here, since the reload waits behind the calls already dispatched.
+                    _state.update { s -> s.copy(list = s.list.filterNot { it.id == target.id }) }
                     // Reloaded, so the session counts of the target include the moved sessions.
                     dispatch(WorkspacesIntent.Load)
                 }
@@ -71,26 +85,40 @@
         }
     }
 
-    private fun update(id: String, name: String?, color: String?) =
-        launchCall(repo.update(id, name, color)) { updated ->
+    private fun update(id: String, name: String?, color: () -> String?) =
+        launchCall({ repo.update(id, name, color()) }) { updated ->
             _state.update { s -> s.copy(list = s.list.map { if (it.id == id) updated else it }) }
         }
 
-    /** Collects one repository call: loading while it runs, its error as the snackbar message. */
-    private fun <T> launchCall(call: Flow<Resource<T>>, onSuccess: suspend (T) -> Unit) {
+    /**
+     * Collects one repository call once all calls dispatched before it have ended. [call] is invoked
+     * only then, so it sees the state they left. A failed call doesn't stop the ones behind it.
+     */
+    private fun <T> launchCall(call: () -> Flow<Resource<T>>, onSuccess: suspend (T) -> Unit) {
+        openCalls++
         viewModelScope.launch {
-            call.collect { result ->
-                when (result) {
-                    is Resource.Loading -> _state.update { it.copy(isLoading = true) }
-                    is Resource.Success -> {
-                        _state.update { it.copy(isLoading = false) }
-                        onSuccess(result.data)
-                    }
-                    is Resource.Error -> _state.update {
-                        it.copy(isLoading = false, hasError = true, snackbarMessage = result.message)
-                    }
+            callOrder.withLock {
+                try {
+                    call().collect { result -> handleResult(result, onSuccess) }
+                } finally {
+                    // Inside the lock: the next call may start as soon as the lock is released.
+                    openCalls--
                 }
             }
         }
     }
+
+    /** Loading lasts until no other call runs or waits; an error becomes the snackbar message. */
+    private suspend fun <T> handleResult(result: Resource<T>, onSuccess: suspend (T) -> Unit) {
+        when (result) {
+            is Resource.Loading -> _state.update { it.copy(isLoading = true) }
+            is Resource.Success -> {
+                _state.update { it.copy(isLoading = openCalls > 1) }
+                onSuccess(result.data)
+            }
+            is Resource.Error -> _state.update {
+                it.copy(isLoading = openCalls > 1, hasError = true, snackbarMessage = result.message)
+            }
+        }
+    }
 }
